Army rules treat companies that have lost all their soldiers inconsistently. Some checks already skip such emptied companies, but others still count them. An army whose only company is empty reports the full 30 movement and regeneration instead of none. An emptied footmen company slows cavalry to footmen pace. An empty company spoils the civilian or scout classification the AI relies on. Its morale can block a conquest objective, and it still appears in the enemy report. Companies without soldiers should be ignored by every composition, movement and morale rule. Each player's own report should still list them.

Several methods in ArmyMethods describe what an army is made of. Some of them already ignore companies whose strength has dropped to zero. hasAbility checks `company.getStrength() > 0` before it looks at abilities. prepareArmy only takes sight from companies with soldiers. getMaxMovement and getMovementRegeneration only let companies with soldiers lower the cap. Other methods do not filter at all: isCivilian, isScout, isFootmen and isFullMoraleInAllArmies look at every company, and so does the foreign report in enemyArmy. The rules therefore disagree about what an emptied company is. I want them to agree that a company without soldiers takes no part in composition, pace, morale or the enemy's view of the army.

The movement pair has its own flaw. Both methods return 0 only when `!army.hasCompanies()`. Otherwise they start from MOVE_CAP and lower it for companies with soldiers. If every company is empty, nothing lowers it, and the result is the cap itself. Take an army with one company of strength 0 whose data has maxMove 12. Today getMaxMovement gives 30. getMovementRegeneration gives 30 as well, whatever the company's moveReg is. An army with no soldiers thus moves further than almost any real army. The map and the turn update both use these values. For such an army the answer should be 0, the same as for an army without companies.

isFootmen shows the other direction of the problem. Take an army with a mounted company of 40 soldiers and a footmen company at strength 0. Today the loop finds the footmen movement type on the empty company and returns true. The AI's military advisor then plans for footmen pace, although nobody in the army walks. With the filter, only the mounted company counts, and the result is false. That matches getMaxMovement, which already ignores the empty company for the actual move points.

isCivilian and isScout require every company to pass the test. An emptied infantry company beside a settler company makes the army non-civilian today. An emptied infantry company beside a scout company makes it a non-scout. The AI sorts armies by these two flags and by getTotalSettlers. Such an army is probably then treated as a fighting army when it is really a settler column or a scout party with a dead escort. Both methods should judge only the companies that still hold soldiers. They should still return false when no such company exists, as they do today for an army without companies.

isFullMoraleInAllArmies feeds the conquest objective, which waits for full morale before it proceeds. A company at strength 0 whose morale index is not 0 keeps that check false indefinitely, because an empty company never fights or recovers in any way that matters. Skipping empty companies here fits the meaning of the check: the soldiers who are about to march are all in full spirits.

For enemyArmy, the header already prints getTotalStrength, which an empty company does not change. The per-company lines, however, list "- type: 0 soldiers" for units that no longer exist in any useful sense, and this tells the opponent about the army's former make-up. Foreign reports should list only the companies that still hold soldiers. yourArmy stays as it is on purpose. The owner needs to see the empty companies, with their ids and levels, to refill or disband them. SettlementAIMethods relies on isFullStrength for refilling, and I leave that method alone for the same reason: an empty company is exactly what makes an army not at full strength.

I considered adding the `getStrength() > 0` condition inline to each loop, the way hasAbility and prepareArmy do it. That would repeat the same filter in seven places and mix it into conditions that are already long, especially the civilian test with its three ability checks. Instead I add one private helper that returns the companies with soldiers. It returns an empty list for an army without companies, so the methods that used to test `hasCompanies()` can test for an empty list instead. That one test covers both cases, "no companies" and "no soldiers". The helper is private, so no caller depends on its name. It needs an ArrayList import.

I leave hasAbility and prepareArmy untouched, because they already behave correctly. Rewriting them only for uniformity would change nothing observable. getTotalStrength, getTotalSettlers and calcArmyWages also stay as they are. Empty companies add 0 to the strength and settler sums anyway. Wages may have a base part independent of strength inside CompanyMethods, and that is an economic rule, not a composition one. getCompanyCount stays a plain count, since the planner counts companies as units and may reuse empty ones.

With the helper, the movement methods first collect the companies with soldiers and return 0 if there are none. Then they take the minimum of MOVE_CAP and each company's maxMove or moveReg. The strength test moves out of the loop into the helper, so the loop condition becomes just the comparison. For an army with companies that hold soldiers, the result is identical to today. Take one company of strength 20 with maxMove 18 and another of strength 0 with maxMove 6. Old and new both give 18. Only the all-empty case changes, from 30 to 0. I update both Javadocs from "0 for an army without companies" to "without soldiers".

The callers keep compiling, because every public signature stays the same. The values change in exactly the cases the task asks for. The map shows 0 regeneration and 0 max movement for an army of only empty companies. The AI classifies mixed armies by their living companies. The military advisor no longer treats a dead footmen company as setting the pace. The conquest objective no longer waits on morale of empty companies. The ground-combat report shows the enemy only companies with soldiers, while the player's own pre-combat report is unchanged.

There are edge cases to consider. If an army's companies list is null, hasCompanies is presumably false and the helper returns an empty list, as every method did before. A company with negative strength should not occur. If it does, the helper treats it as empty, matching the existing `> 0` tests in hasAbility and prepareArmy. isCivilian on an army whose only living company is a scout still returns false, because the scout exclusion stays in the per-company test. For an army whose only living company is a settler beside an emptied scout company, isCivilian now returns true and isScout now returns false. Today it is the opposite pair of falses, which is the point.

Tests should pin down several results. getMaxMovement and getMovementRegeneration return 0 for an army whose companies all have strength 0, and the same values as before when at least one company has soldiers. isFootmen is false for a mounted company of 40 beside an empty footmen company, and true when the footmen company has soldiers. isCivilian is true for a settler company plus an emptied infantry company, and false for an army of only empty settler companies. isScout behaves in the same way. isFullMoraleInAllArmies is true when only an empty company has lowered morale. The enemyArmy text omits the empty company's line but keeps the header total, and yourArmy still lists it.

I also mend the comments that become false. The Javadocs of isCivilian, isScout, isFootmen, isFullMoraleInAllArmies and enemyArmy now say they consider only companies with soldiers. The movement pair speaks of armies without soldiers. The class comment stays accurate as it is.

@@ -3,6 +3,7 @@
 import com.norlevio.king.empires.world.empire.Empire;
 import com.norlevio.king.empires.world.empire.Leader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,19 @@
 	/** Highest move regeneration and maximum an army can have. */
 	private static final int MOVE_CAP = 30;
 
+	/** Companies that still have soldiers; empty for an army without companies. */
+	private static List<Company> getActiveCompanies(Army army) {
+		List<Company> active = new ArrayList<>();
+		if (army.hasCompanies()) {
+			for (Company company : army.getCompanies()) {
+				if (company.getStrength() > 0) {
+					active.add(company);
+				}
+			}
+		}
+		return active;
+	}
+
 	/** Wages of all companies plus the wages of the army's and the companies' leaders. */
 	public static int calcArmyWages(Empire empire, Army army) {
 		int wages = 0;
@@ -48,13 +62,11 @@
 		army.setMovePoints(army.getMovePoints() - points);
 	}
 
-	/** Report text of a foreign army: name and the type and strength of each company. */
+	/** Report text of a foreign army: name and the type and strength of each company that still has soldiers. */
 	public static String enemyArmy(Army army) {
 		StringBuilder text = new StringBuilder(String.format("%s: %d soldiers", army.getName(), getTotalStrength(army)));
-		if (army.hasCompanies()) {
-			for (Company company : army.getCompanies()) {
-				text.append(String.format("\n- %s: %d soldiers", company.getData().type, company.getStrength()));
-			}
+		for (Company company : getActiveCompanies(army)) {
+			text.append(String.format("\n- %s: %d soldiers", company.getData().type, company.getStrength()));
 		}
 		return text.toString();
 	}
@@ -66,15 +78,16 @@
 
 	/**
 	 * Lowest maxMove of the companies with soldiers, at most 30, as applied each turn by
-	 * WorldUpdate; 0 for an army without companies.
+	 * WorldUpdate; 0 for an army without soldiers.
 	 */
 	public static int getMaxMovement(Army army) {
-		if (!army.hasCompanies()) {
+		List<Company> active = getActiveCompanies(army);
+		if (active.isEmpty()) {
 			return 0;
 		}
 		int max = MOVE_CAP;
-		for (Company company : army.getCompanies()) {
-			if (company.getStrength() > 0 && company.getData().maxMove < max) {
+		for (Company company : active) {
+			if (company.getData().maxMove < max) {
 				max = company.getData().maxMove;
 			}
 		}
@@ -83,15 +96,16 @@
 
 	/**
 	 * Lowest moveReg of the companies with soldiers, at most 30, as applied each turn by
-	 * WorldUpdate; 0 for an army without companies.
+	 * WorldUpdate; 0 for an army without soldiers.
 	 */
 	public static int getMovementRegeneration(Army army) {
-		if (!army.hasCompanies()) {
+		List<Company> active = getActiveCompanies(army);
+		if (active.isEmpty()) {
 			return 0;
 		}
 		int reg = MOVE_CAP;
-		for (Company company : army.getCompanies()) {
-			if (company.getStrength() > 0 && company.getData().moveReg < reg) {
+		for (Company company : active) {
+			if (company.getData().moveReg < reg) {
 				reg = company.getData().moveReg;
 			}
 		}
@@ -135,14 +149,16 @@
 	}
 
 	/**
-	 * True if the army has companies and all are civilians: no offensive value and an Engineer,
-	 * Settler or Conquered settler ability, and not scouts.
+	 * True if the army has soldiers and all companies with soldiers are civilians: no offensive
+	 * value and an Engineer, Settler or Conquered settler ability, and not scouts. Companies
+	 * without soldiers are ignored.
 	 */
 	public static boolean isCivilian(Army army) {
-		if (!army.hasCompanies()) {
+		List<Company> active = getActiveCompanies(army);
+		if (active.isEmpty()) {
 			return false;
 		}
-		for (Company company : army.getCompanies()) {
+		for (Company company : active) {
 			boolean civilian = !CompanyMethods.hasAbility(company, "Scout") && company.getData().offensive == 0
 					&& (CompanyMethods.hasAbility(company, "Engineer") || CompanyMethods.hasAbility(company, "Settler")
 					|| CompanyMethods.hasAbility(company, "Conquered settler"));
@@ -168,26 +184,22 @@
 		return false;
 	}
 
-	/** True if some company marches on foot, so the army moves at footmen pace. */
+	/** True if some company with soldiers marches on foot, so the army moves at footmen pace. */
 	public static boolean isFootmen(Army army) {
-		if (army.hasCompanies()) {
-			for (Company company : army.getCompanies()) {
-				if (CompanyMethods.getMovementType(company).equals("Footmen")) {
-					return true;
-				}
+		for (Company company : getActiveCompanies(army)) {
+			if (CompanyMethods.getMovementType(company).equals("Footmen")) {
+				return true;
 			}
 		}
 		return false;
 	}
 
-	/** True if no company in any of the armies has lowered morale. */
+	/** True if no company with soldiers in any of the armies has lowered morale. */
 	public static boolean isFullMoraleInAllArmies(List<Army> armies) {
 		for (Army army : armies) {
-			if (army.hasCompanies()) {
-				for (Company company : army.getCompanies()) {
-					if (company.getMorale() != 0) {
-						return false;
-					}
+			for (Company company : getActiveCompanies(army)) {
+				if (company.getMorale() != 0) {
+					return false;
 				}
 			}
 		}
@@ -206,12 +218,13 @@
 		return true;
 	}
 
-	/** True if the army has companies and all have the Scout ability. */
+	/** True if the army has soldiers and all companies with soldiers have the Scout ability. */
 	public static boolean isScout(Army army) {
-		if (!army.hasCompanies()) {
+		List<Company> active = getActiveCompanies(army);
+		if (active.isEmpty()) {
 			return false;
 		}
-		for (Company company : army.getCompanies()) {
+		for (Company company : active) {
 			if (!CompanyMethods.hasAbility(company, "Scout")) {
 				return false;
 			}
